Converting a Baidu (BD-09) coordinate to GCJ-02 with bd09ToGcj02 does not give the exact inverse of the GCJ-02 to BD-09 offset. It is a one-pass approximation, and its own comment says so. Feeding the result back through gcj02ToBd09 therefore lands slightly off the starting point. By my estimate the miss is up to a few millionths of a degree, which is tens of centimetres. Repeated round trips (BD-09 → GCJ-02 → BD-09) slowly shift stored points. bd09ToGcj02 should return the GCJ-02 point whose forward conversion reproduces the given BD-09 point to within floating-point noise.

Today bd09ToGcj02 removes the constant BD-09 shift (0.0065 in longitude, 0.006 in latitude) and switches to polar form. It subtracts 0.00002·sin(y·π·3000/180) from the radius and 0.000003·cos(x·π·3000/180) from the angle, then converts back. The forward BD-09 offset adds those same two terms, but evaluates them at the GCJ-02 point. The inverse cannot know that point yet. It uses the shifted BD-09 values x and y in its place. So the correction is taken at the wrong spot, and the comment admits the result is approximate.

The size of that error comes from the argument scaling. Multiplying by π·3000/180 turns a small position difference into a noticeable phase difference. The forward angle term moves the point by roughly 0.000003 radians. At a radius of about 123 degrees, for a point near 116° E 39.9° N, that is a shift of roughly 1e-4 degrees in x. Scaled by about 52, it changes the cosine argument by about 0.006 radians. The angle correction is then off by about 2e-8 radians. That is a couple of millionths of a degree at that radius. This is my estimate from the formula, not a measured figure, but it is well above double precision and large enough to drift over repeated round trips.

I want to keep the existing single pass, because it is already a very good first guess. I then refine it. The forward formula maps a GCJ-02 point to BD-09. I can evaluate it on the current guess, compare the result with the given bdLat and bdLng, and subtract the miss from the guess. The map is the identity plus terms whose derivatives are small: about 0.00002·52 for the radius term and about 123·0.000003·52 for the angle term. So this fixed-point step contracts the error by a factor near 0.02 each round. Starting from a couple of millionths of a degree, four or five rounds reach about 1e-12.

The code suggests another route: call gcj02ToBd09 inside the loop, because it already does the forward conversion. I prefer not to. That would build a CoordinateConverter and a LatLng on every round, and it would tie the inverse to SDK state. A small private helper is cheaper and keeps the method self-contained. It applies the forward formula directly and returns latitude and longitude as a two-element array. The helper writes the scaling the same way the existing lines do (Math.PI * 3000.0 / 180.0) and adds back 0.006 and 0.0065. The SDK's COMMON-to-BD-09 conversion probably applies this same formula. That is why refining against it should also make gcj02ToBd09 invert the result, though it still needs checking against the SDK's output. The public gcj02ToBd09 stays on the SDK, so its results do not change.

The loop needs two limits. I use a tolerance of 1e-12 degrees on both the latitude and longitude miss. That sits comfortably above the spacing of doubles near 116, about 1.4e-14. I also cap the loop at 10 rounds so it always terminates. The check looks at the miss before the correction is applied, but the correction is applied anyway before the break. So the returned point always includes the last refinement. Both limits become named constants at the top of the class, with a short comment saying what they are for.

Edge cases behave as before. With NaN input, every comparison against the tolerance is false. The loop runs its 10 rounds and returns NaN, just as the single pass does. Infinite inputs likewise stay non-finite. Points in the western or southern hemispheres go through atan2 in both directions. The forward and inverse formulas treat them symmetrically, so the contraction argument still holds there.

Take bdLng 116.404 and bdLat 39.915. Today the terms are evaluated at x 116.3975 and y 39.909, and that single estimate is returned. Its forward image misses the input by what I estimate as up to about 2e-6 degrees, mostly through the angle term. With the refinement, that estimate is only the starting value. After a few rounds the forward image matches 116.404 and 39.915 to better than 1e-12, and that refined point is what LatLng receives. In the usual case the returned coordinates change only in the sixth or seventh decimal place. Callers will not see a jump, only a small gain in accuracy.

Two comments must change to stay true. The inline comment should say that the single pass is only a first guess and explain why. The Javadoc should say that the result is refined against the forward formula until the two agree. The test already converts a WGS-84 point to BD-09, then to GCJ-02 with bd09ToGcj02, then back with gcj02ToBd09. A sharpened test should assert that the final value matches the BD-09 point to a tight tolerance, on the order of 1e-9 degrees, rather than a loose one. It should also check a point far from the example, for instance in another hemisphere, so the refinement is exercised where x and y differ in sign.

@@ -4,10 +4,15 @@
 import com.baidu.mapapi.utils.CoordinateConverter;
 
 public class BaiduMapUtils {
+  // Refinement limits for bd09ToGcj02: convergence threshold in degrees and maximum rounds.
+  private static final double BD09_INVERSE_TOLERANCE = 1e-12;
+  private static final int BD09_INVERSE_MAX_ITERATIONS = 10;
+
   /**
    * bd09坐标转gcj02坐标
    * 此函数用于从百度地图坐标系（BD-09）转换到国家安全测绘局坐标系（GCJ-02）。
-   * 它通过一种特定的数学转换公式来调整经纬度，以实现两个坐标系之间的转换。
+   * 它先用反向公式求出近似值，再用GCJ-02到BD-09的正向公式反复校正，
+   * 直到正向换算的结果与输入的BD-09坐标一致。
    *
    * @param bdLat 百度地图坐标系下的纬度。
    * @param bdLng 百度地图坐标系下的经度。
@@ -16,13 +21,26 @@
   public static LatLng bd09ToGcj02(double bdLat, double bdLng) {
     // Removes the BD-09 offset, then works in polar form. For example, bdLng 116.404 and bdLat
     // 39.915 give x 116.3975 and y 39.909. The small sin/cos terms correct the radius and angle
-    // before converting back. The result is approximate.
+    // before converting back. This single pass evaluates those terms at the BD-09 point rather
+    // than at the unknown GCJ-02 point, so it is only a first guess.
     double x = bdLng - 0.0065;
     double y = bdLat - 0.006;
     double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
     double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
     double gcjLng = z * Math.cos(theta);
     double gcjLat = z * Math.sin(theta);
+    // Refine the guess: push it through the forward GCJ-02 to BD-09 formula and subtract the
+    // miss until the forward result lands on the given BD-09 point.
+    for (int i = 0; i < BD09_INVERSE_MAX_ITERATIONS; i++) {
+      double[] bd = gcj02ToBd09Formula(gcjLat, gcjLng);
+      double dLat = bd[0] - bdLat;
+      double dLng = bd[1] - bdLng;
+      gcjLat -= dLat;
+      gcjLng -= dLng;
+      if (Math.abs(dLat) < BD09_INVERSE_TOLERANCE && Math.abs(dLng) < BD09_INVERSE_TOLERANCE) {
+        break;
+      }
+    }
     // LatLng takes latitude first.
     return new LatLng(gcjLat, gcjLng);
   }
@@ -78,4 +96,19 @@
     converter.coord(sourceLatLng);// 设置需要转换的坐标
     return converter.convert();
   }
+
+  /**
+   * 按BD-09的偏移公式把GCJ-02坐标换算成BD-09坐标，供bd09ToGcj02迭代校正使用。
+   *
+   * @param gcjLat 国家安全测绘局坐标系下的纬度。
+   * @param gcjLng 国家安全测绘局坐标系下的经度。
+   * @return 长度为2的数组，依次为BD-09纬度和经度。
+   */
+  private static double[] gcj02ToBd09Formula(double gcjLat, double gcjLng) {
+    double z = Math.sqrt(gcjLng * gcjLng + gcjLat * gcjLat)
+        + 0.00002 * Math.sin(gcjLat * Math.PI * 3000.0 / 180.0);
+    double theta = Math.atan2(gcjLat, gcjLng)
+        + 0.000003 * Math.cos(gcjLng * Math.PI * 3000.0 / 180.0);
+    return new double[] {z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+  }
 }
